A destination recommendation text whose template contains more than one %s is cut short today. The summary value goes in at the first %s, and everything from the second %s onward disappears without any sign, so the user reads a sentence that stops halfway.

Let a template use %s as many times as it needs. Each occurrence should show the summary value in the large bold style, and all the text around the values should appear in the normal panel size. Templates with one %s, and texts with none, must look exactly as they do now.

`bind` splits `data.text` on "%s" and treats two or more pieces as a template. It then builds the displayed string from `textList[0]`, the summary value and `textList[1]` only. A template with two placeholders splits into three pieces, so the third piece and the second value never reach the screen. The comment above the split even states that only the first two pieces are used. The limit is therefore deliberate, but the result is a truncated sentence rather than a visible fault.

Take the text "%s min walk, %s min back" with the summary "5". The pieces are "", " min walk, " and " min back". The present code shows "5 min walk, " and stops there, with the value styled over 0 to 1 and the normal size over 1 to 12. I want "5 min walk, 5 min back", which has 22 characters. The value should be styled over 0 to 1 and 12 to 13, and the normal size should cover 1 to 12 and 13 to 22.

`DestRecElementData` offers this element one `summaryText`, and `bind` uses no other value, so the natural meaning of a repeated placeholder is the same value repeated. Splitting with a limit of two would keep the tail, but it would show a raw "%s" to the user. `String.format` would need one argument per placeholder, and it would also hide where each value lands, which I need for the spans. Joining the existing pieces with the summary value as separator gives the full text directly, and the piece lengths still give every offset.

The styling then becomes a walk over the pieces. Each piece gets the normal size from `pieceStart` to `pieceEnd`. Every piece except the last is followed by a value, which gets the 19dp size and the bold style, and the next piece starts where that value ends. A span instance can be attached to only one range of the string at a time, so one shared `AbsoluteSizeSpan` would end up on the last range alone. I therefore read the two sizes from `wrapper` once, before the loop, and create a new span for every range.

One placeholder has to come out as before. "Only %s spots" with "12" gives the pieces "Only " and " spots", so the text is "Only 12 spots". The normal size covers 0 to 5 and 7 to 13, and the large bold value covers 5 to 7, which are the ranges the present code computes. A text without a placeholder still takes the early return with the plain string. These ranges never overlap, so the different order of the `setSpan` calls has no effect on the look.

A null `summaryText` still counts as an empty string, so each placeholder simply vanishes and the surrounding text stays. The value ranges then have zero length, just as the single one has today. Empty pieces also keep producing zero-length normal ranges, as the prefix of "%s left" already does. Adjacent placeholders such as "%s%s" show the value twice, which follows from the rule. A summary that itself contains "%s" is safe, because only `data.text` is split.

A test should pin down the text and span ranges for the two examples above, a template that ends in a placeholder, and a null summary with two placeholders. The header comment and the comment on the split both describe a single insertion, so they have to change too. It still has to be checked whether any text in use today carries a second %s and relies on being cut off there. That is unlikely, since the cut leaves a broken sentence.

@@ -1,7 +1,7 @@
 /*
- * A text element that splits a template around a %s placeholder and inserts data.summaryText there
+ * A text element that splits a template at every %s placeholder and inserts data.summaryText there
  * with its own size and bold style. When no placeholder is found, the raw text is shown unstyled.
- * The prefix and suffix both get the normal panel text size.
+ * All text around the inserted values gets the normal panel text size.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -32,30 +32,34 @@
 
     override fun bind(data: DestRecElementData) {
         // split keeps empty pieces, so "%s left" yields ["", " left"] and still counts as a
-        // template. Only the first two pieces are used.
+        // template. The summary value goes between each pair of neighbouring pieces.
         val textList = data.text.split("%s")
         if (textList.size < 2) {
             textView?.text = data.text
             return
         }
-        val spannableText = textList[0] + (data.summaryText ?: "") + textList[1]
-        val spannableString = SpannableString(spannableText)
-        // This is the end of the inserted value. Example: text "Only %s spots" with summary "12"
-        // gives "Only 12 spots", a prefix length of 5 and endDestIndex 7. So 19dp bold covers 5 to
-        // 7, and the normal size covers 0 to 5 and 7 to 13.
-        val endDestIndex = textList[0].length + (data.summaryText?.length ?: 0)
-        val sizeSpan1 = AbsoluteSizeSpan(wrapper.getInt(key, R.dimen.navi_dimens_19dp))
-        val sizeSpan = AbsoluteSizeSpan(
-            wrapper.getInt(key, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size))
-        spannableString.setSpan(sizeSpan1, textList[0].length,
-            endDestIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sizeSpan, 0, textList[0].length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A span instance can be attached only once, so the suffix gets its own copy
-        spannableString.setSpan(AbsoluteSizeSpan(sizeSpan.size), endDestIndex,
-            spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), textList[0].length,
-            endDestIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val summaryText = data.summaryText ?: ""
+        val spannableString = SpannableString(textList.joinToString(summaryText))
+        val summarySize = wrapper.getInt(key, R.dimen.navi_dimens_19dp)
+        val normalSize = wrapper.getInt(key, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size)
+        // Example: text "%s min walk, %s min back" with summary "5" gives "5 min walk, 5 min back".
+        // So 19dp bold covers 0 to 1 and 12 to 13, and the normal size covers 1 to 12 and 13 to 22.
+        var pieceStart = 0
+        textList.forEachIndexed { index, piece ->
+            val pieceEnd = pieceStart + piece.length
+            // A span instance can be attached only once, so every range gets its own copy
+            spannableString.setSpan(AbsoluteSizeSpan(normalSize), pieceStart,
+                pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // No value follows the last piece
+            if (index < textList.lastIndex) {
+                val summaryEnd = pieceEnd + summaryText.length
+                spannableString.setSpan(AbsoluteSizeSpan(summarySize), pieceEnd,
+                    summaryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), pieceEnd,
+                    summaryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pieceStart = summaryEnd
+            }
+        }
         textView?.text = spannableString
     }
 }
